Rebuilding a Post from a database row only works when the query returns exactly the eighteen post columns in one fixed order. A query that selects fewer columns, or a table whose columns were laid out in another order, quietly puts values into the wrong fields or fails on a missing position. Rows should be read by column name, so the column order no longer matters. A narrower query should fill the fields it has and leave the rest empty. Queries that want every field need a ready, ordered list of the column names to select.

Right now createFromCursor reads every field by a hard-coded index. Position 0 goes to id, 1 to publishDate, and so on up to 17 for all_document. The method's own comment admits that a query selecting the columns in another order fills the wrong fields without any error. Nothing in the class ties those indexes to the column names that write uses, so the only guarantee is that whoever writes the query happens to use the same order.

The cause is simple. write talks to the table by name, through the key constants, but the read side talks to it by position. The two meet only through the table definition, and that probably lives elsewhere. If the posts table gains a column, or was created with the columns in a different sequence, an unqualified SELECT * no longer lines up with indexes 0 to 17. If a caller only wants id and headline, the positional reads go past the end of the cursor.

Take a concrete case. Suppose a query returns only headline and id, in that order, and the row holds "Hello" and "42". Today postObj.id becomes "Hello" and postObj.publishDate becomes "42". Then cursor.getString(2) is asked for a column the two-column cursor does not have, and on Android that probably throws. After the change, getColumnIndex finds id at 1 and headline at 0. The result has id "42" and headline "Hello", and the other sixteen fields stay null.

Now the normal case: SELECT * over a posts table whose columns follow the key order exactly. Today each getString(n) lands on the right field. After the change every name resolves to the same index it had before. The result is identical.

I want name-based lookup with one central list of column names. So I am adding a public COLUMNS array that holds the eighteen names in the order write stores them. It serves two purposes. Queries can pass it as a projection to get every field in a known order. createFromCursor also walks it to resolve indexes, so the field list, the write keys and the read order are tied to one place instead of three. The header comment and the comment inside createFromCursor describe fixed positions 0 to 17 as the mechanism, so both have to be rewritten to match.

There is a wrinkle in the keys. keyforeignKeyRelatedId is "foreign_key_related_id " with a trailing space. When write puts a value under that key, the resulting insert statement probably tolerates the space, because the SQL tokenizer ignores whitespace around an identifier. A cursor lookup by name is a string comparison, though, and would not match a column called foreign_key_related_id. I am not changing the constant's value, because it is public, other code may build queries or values with it, and write keeps using it unchanged. Instead, COLUMNS stores keyforeignKeyRelatedId.trim(), and a comment on the constant explains why the trimmed form is used for lookups.

Another way the code suggests is to keep positional reads and just publish the ordered column list, asking every query to use it as its projection. That would fix new queries but leave every existing or future query that forgets the projection exactly as fragile as now. It also does nothing for a caller that wants a subset of columns. Another option is to call getColumnIndexOrThrow for each field. That would turn a narrower query into an exception, which is the opposite of what is wanted. A plain getColumnIndex, with -1 meaning "leave the field null", fits the stated goal.

I still need a fallback. Some cursor may carry none of these names at all, for example one built from a raw query that aliases every column, or from a view with different naming. Such a cursor works today purely by position. To keep it working, resolveColumnIndexes first tries all eighteen names. If not a single one matches, it falls back to the old positional mapping 0 to 17. The fallback is capped at the cursor's column count, so positions past the end become -1 and read as null instead of failing. If even one name matches, I trust the names and leave the unmatched fields null. Mixing name and position reads in one row would bring back the silent misfill the change is meant to remove.

This produces one change in behaviour that a caller could notice. A cursor with fewer columns than a field needs no longer fails on the missing positions; those fields come back null. That is exactly what the task asks for, and a cursor carrying all eighteen columns, by name or by position, reads the same values as before.

The index resolution happens once per createFromCursor call, and each field is then read through a small readColumn helper that returns null for an index of -1. That repeats the eighteen getColumnIndex calls for every row. If the base class iterates a cursor row by row through createFromCursor, the cost is a handful of string comparisons per row. That is acceptable next to the string copies getString already makes. Caching the indexes across rows would need a hook in BaseModel that I would have to check first, and it is not needed to fix the ordering problem.

There are edge cases to keep in mind. getColumnIndex on the usual Android cursors compares names without regard to case, so a column declared as ID still matches id. If a join returns two columns with the same name, say two id columns from posts and another table, the lookup probably returns the first match. Callers doing joins should alias or use COLUMNS as the projection. A column that exists but holds SQL NULL still reads as null through getString, as before. The all_document field stays private and is read through the same helper, so nothing about its visibility changes.

The field order inside createFromCursor keeps matching COLUMNS: index 0 is id, 8 is headline, 17 is all_document. That way the positional fallback reproduces today's mapping exactly. Anyone adding a field later now has to touch the field, the key constant, write, COLUMNS and one readColumn line. The header comment states that alignment rule in its new form.

A test should pin down several cases. A cursor built with the eighteen names in reverse order yields a Post identical to one built in forward order. A two-column cursor of headline and id fills only those two fields and does not throw. A cursor whose column is named foreign_key_related_id without the space still fills foreignKeyRelatedId. A cursor with eighteen unrelated column names still maps by position as today. A matrix cursor with seemingly random names and fewer than eighteen columns fills the leading fields and leaves the rest null. Finally, COLUMNS should have eighteen entries, with none ending in a space.

@@ -2,9 +2,11 @@
  * Maps one post record between its JSON form, which Gson reads using the keys in the
  * SerializedName annotations, and a row of the "posts" table. write copies all eighteen fields
  * into ContentValues under the key constants, and getRecordUniqueId supplies the id.
- * createFromCursor rebuilds a Post from a cursor row at fixed column positions 0 to 17. The write
- * keys, the cursor's column order and the field list must therefore stay aligned whenever a field
- * is added or removed.
+ * createFromCursor rebuilds a Post from a cursor row by looking each column up by name, so a
+ * query may select the columns in any order or only some of them; fields whose column the cursor
+ * lacks stay null. Only when no column name matches at all does it fall back to the fixed
+ * positions 0 to 17, in the order of COLUMNS. The write keys, COLUMNS and the field list must
+ * therefore stay aligned whenever a field is added or removed.
  */
 package com.dalviro.models.dbsynch;
 
@@ -24,6 +26,10 @@
     public static final String keyclicks = "clicks";
     public static final String keytype = "type";
     public static final String keyposition = "position";
+    /**
+     * The value carries a trailing space. An insert statement tolerates it, but a name lookup on a
+     * cursor would not match it, so COLUMNS holds the trimmed name.
+     */
     public static final String keyforeignKeyRelatedId = "foreign_key_related_id ";
     public static final String keyheadline = "headline";
     public static final String keycategoryId = "category_id";
@@ -39,6 +45,16 @@
      * all_document column.
      */
     private static final String keyall_document = "all_document";
+    /**
+     * All eighteen column names, in the order write stores them and the positional fallback of
+     * createFromCursor reads them. A query can pass this as its projection to get every field.
+     */
+    public static final String[] COLUMNS = {
+            keyid, keypublishDate, keypublishTime, keypublishFull, keyclicks, keytype,
+            keyposition, keyforeignKeyRelatedId.trim(), keyheadline, keycategoryId,
+            keyreferenceModel, keyreferenceModelId, keyisPublished, keyisDraft, keyshowId,
+            keycreated, keymodified, keyall_document
+    };
     /**
      * Fields without a SerializedName (id, clicks, type, position, headline, created, modified and
      * all_document) are read from JSON keys identical to their names.
@@ -133,29 +149,58 @@
     @Override
     protected Post createFromCursor(Cursor cursor) {
 
-        // Every column is read as a string by index: 0 is id, 8 is headline and 17 is
-        // all_document. A query that selects the columns in another order fills the wrong fields
-        // without any error.
+        // Every column is read as a string, looked up by its name in COLUMNS, so the query may
+        // select the columns in any order or leave some out; missing ones leave their field null.
+        // If none of the names is found (for example when every column is aliased), the row is
+        // read by position in COLUMNS order: 0 is id, 8 is headline and 17 is all_document.
+        int[] indexes = resolveColumnIndexes(cursor);
         Post postObj = new Post();
-        postObj.id = cursor.getString(0);
-        postObj.publishDate = cursor.getString(1);
-        postObj.publishTime = cursor.getString(2);
-        postObj.publishFull = cursor.getString(3);
-        postObj.clicks = cursor.getString(4);
-        postObj.type = cursor.getString(5);
-        postObj.position = cursor.getString(6);
-        postObj.foreignKeyRelatedId = cursor.getString(7);
-        postObj.headline = cursor.getString(8);
-        postObj.categoryId = cursor.getString(9);
-        postObj.referenceModel = cursor.getString(10);
-        postObj.referenceModelId = cursor.getString(11);
-        postObj.isPublished = cursor.getString(12);
-        postObj.isDraft = cursor.getString(13);
-        postObj.showId = cursor.getString(14);
-        postObj.created = cursor.getString(15);
-        postObj.modified = cursor.getString(16);
-        postObj.all_document = cursor.getString(17);
+        postObj.id = readColumn(cursor, indexes[0]);
+        postObj.publishDate = readColumn(cursor, indexes[1]);
+        postObj.publishTime = readColumn(cursor, indexes[2]);
+        postObj.publishFull = readColumn(cursor, indexes[3]);
+        postObj.clicks = readColumn(cursor, indexes[4]);
+        postObj.type = readColumn(cursor, indexes[5]);
+        postObj.position = readColumn(cursor, indexes[6]);
+        postObj.foreignKeyRelatedId = readColumn(cursor, indexes[7]);
+        postObj.headline = readColumn(cursor, indexes[8]);
+        postObj.categoryId = readColumn(cursor, indexes[9]);
+        postObj.referenceModel = readColumn(cursor, indexes[10]);
+        postObj.referenceModelId = readColumn(cursor, indexes[11]);
+        postObj.isPublished = readColumn(cursor, indexes[12]);
+        postObj.isDraft = readColumn(cursor, indexes[13]);
+        postObj.showId = readColumn(cursor, indexes[14]);
+        postObj.created = readColumn(cursor, indexes[15]);
+        postObj.modified = readColumn(cursor, indexes[16]);
+        postObj.all_document = readColumn(cursor, indexes[17]);
         return postObj;
     }
 
+    /**
+     * Maps each entry of COLUMNS to its index in the cursor, or -1 when the cursor lacks it. When
+     * not a single name matches, the fixed positions 0 to 17 are used instead, with positions past
+     * the cursor's column count mapped to -1.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        boolean anyFound = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+            if (indexes[i] >= 0) {
+                anyFound = true;
+            }
+        }
+        if (!anyFound) {
+            int columnCount = cursor.getColumnCount();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = i < columnCount ? i : -1;
+            }
+        }
+        return indexes;
+    }
+
+    private static String readColumn(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
 }
